When a company search returns nothing, the empty page shows the same text whether or not a filter is active. A user whose filter excludes every company cannot tell that from a keyword with no matches. With a filter active, the text should suggest loosening it; otherwise it should stay unchanged.

When the first page arrives, the observer submits the list and, if it is empty, calls showEmptyState with the single literal "暂时没有相应搜索结果哦". Nothing about the filter goes into that choice. A keyword that matches no company and a keyword whose matches are all filtered out therefore end on the same page, although the second user has an easy way forward.

I need a signal for whether a filter is active. CompanyFilterCallback already marks the filter tab as selected when pageIndex on the view model is above zero, so I use the same comparison here and the text agrees with that rule. Inspecting the filter params for non-empty values would be an alternative, but it would add a second definition of an active filter that could drift from the first. I leave the sort state out, because a sort should probably only reorder results, and blaming it for an empty page would mislead.

With an empty first page and pageIndex 0, the present lines show "暂时没有相应搜索结果哦", and the new lines show exactly the same. With an empty first page and pageIndex 2, the present lines still show that text, while the new lines show "当前筛选条件下没有搜索结果，试试减少筛选条件吧". A non-empty first page still goes to showContent, and later pages still only append, so neither ever reaches the text choice.

The filter state is read when the result arrives, not when the request is sent. If the filter changes while a request is in flight, the text can briefly describe the newer filter, until the next result replaces it; I accept that for a hint. The wording choice goes into a small function in the companion object that takes a Boolean, so a test can pin down both texts without a view: false must give the existing sentence character for character, and true must give the one that mentions the filter.

@@ -101,7 +101,13 @@
                 // The rows highlight the searched word in their related-jobs text.
                 getCompanyAdapter().keyword = searchViewModel.searchHistory.value.orEmpty()
                 getCompanyAdapter().submitList(list)
-                if (list.isEmpty()) binding.statePage.showEmptyState("暂时没有相应搜索结果哦") else binding.statePage.showContent()
+                if (list.isEmpty()) {
+                    // Same rule as the filter tab highlight, so the text and the tab agree.
+                    val hasFilter = companyViewModel.pageIndex > 0
+                    binding.statePage.showEmptyState(buildEmptyMessage(hasFilter))
+                } else {
+                    binding.statePage.showContent()
+                }
             } else {
                 getCompanyAdapter().addAll(list)
             }
@@ -187,6 +193,17 @@
     }
 
     companion object {
+
+        private const val EMPTY_MESSAGE = "暂时没有相应搜索结果哦"
+        private const val EMPTY_MESSAGE_FILTERED = "当前筛选条件下没有搜索结果，试试减少筛选条件吧"
+
+        /**
+         * Text of the empty page. With an active filter it suggests loosening the filter, since the
+         * keyword alone may still have matches.
+         */
+        fun buildEmptyMessage(hasFilter: Boolean): String {
+            return if (hasFilter) EMPTY_MESSAGE_FILTERED else EMPTY_MESSAGE
+        }
 
         /**
          * Only non-empty values are added, so missing options are left out rather than sent blank.
